Writing a log entry does more work than it needs to. Every call to log formats the current date and time separately, then opens the day's file, writes one line and closes it again, so a burst of entries repeats all of that for each line. Make consecutive entries cheap. Each entry must still be readable in the file as soon as log returns, a day file deleted while the app runs must come back with the next entry, and line format and file names must stay the same. An entry's printed date should always match its file's date.

The cost sits in log itself. Each call formats the day with dateFormat, builds a File from it, formats the full time with timeFormat, and then constructs a FileWriter in append mode that is closed as soon as one entry is written. Nothing carries over from one entry to the next. The open and close are system calls plus a new encoder and its buffer, and they usually surround a single short line of text.

Two entries logged at 14:03:07.120 and 14:03:07.480 on 2025-01-15 show the waste. Under the present code they cause four SimpleDateFormat calls, two opens and two closes, although both lines start with 2025-01-15 14:03:07 and both go to stey_log_2025-01-15.txt. If I keep the writer and the formatted second, the first entry costs one format and one open, and the second costs neither. Both lines come out with exactly the same text as before.

The largest saving is to keep the FileWriter for the current day open. I still use FileWriter with the append flag, so the encoding and the appending behaviour are the ones the file has today. The alternative would be to collect entries in memory and write them in batches, which would save even more system calls. I reject that because a log file matters most just before a crash, and entries still in memory would be lost with the process. Instead I flush after every entry, so the text has left the process by the time log returns, which is also what closing the writer achieves now.

Keeping a file open brings one new risk: someone may delete or rename it between two entries. Today that is harmless, because the next FileWriter simply creates the file again. With a retained writer on Android, the writes would carry on into a file that no longer has a name, and the log would silently vanish. So I check that the day's path still exists before reusing the writer, and reopen it if it does not. That is one file system query per entry, which is still less work than an open and a close. The case that remains is another party deleting the file and recreating it under the same name between two entries. I accept that, because this class is probably the only one that creates files with these names.

For the time text, the printed format has no fraction of a second, so the result can only change when the second changes. I remember the second that was last formatted and its text, and I format again when the current second differs. The comparison is for inequality rather than for a later value, so a clock that is set backwards also produces fresh text. The initial remembered second is Long.MIN_VALUE, which no real clock reading divided by 1000 can equal, so the first entry always formats.

The day no longer needs a formatter of its own in log. The time pattern is yyyy-MM-dd HH:mm:ss and the date pattern is yyyy-MM-dd, and both formatters are created together with the same default locale. The part of the time text before the space is therefore the same string that dateFormat would give for that instant. The file names stay the same, and dateFormat is left to cleanOldLogs for parsing them.

Taking the day from the time text also closes a small gap. Today the two Date objects are created one after the other, so an entry logged right at midnight can get 2025-01-15 for its file and 2025-01-16 00:00:00 for its line. That line then lands in stey_log_2025-01-15.txt. With one clock reading per entry, the same call gives either the last second of the 15th in the file for the 15th, or midnight of the 16th in the file for the 16th. Rollover needs no extra rule: the new day yields a different path, so the old writer is closed and a new one is opened.

Sharing a writer means that entries from different threads have to be serialised. The present code locks each formatter only while it formats, and every call then writes through its own FileWriter. I use one private lock around reading the time, choosing the writer and writing, which also makes the timestamps in the file follow the order of the lines unless the clock moves back. The drawback is that a thread can now wait while another one finishes its write. To keep that wait short, I build the message part and the stack trace text before taking the lock, since Log.getStackTraceString can be slow for a deep exception.

Errors need more care than before. Today a failed write affects one entry, because the next call starts with a new FileWriter. A retained writer that has just thrown may still hold part of an entry, so I drop it in the catch block and let the next call open the file again. The IOException is still printed and not thrown. The close during that cleanup may fail as well, and I ignore that second failure so that a full disk does not print two traces per entry. Nothing is lost by ignoring it at midnight either, because every completed entry has already been flushed.

The callers are unaffected. The main class constructs FileTree() with no arguments and keeps it as a LogTree, and a Java filter calls FileTree.isLogFile, so the constructor, the signature of log and the names it creates all have to stay as they are. One file descriptor now stays open while the tree is in use, and I see no need for a public way to close it, since the system releases it when the process ends.

Tests should pin the behaviour that a retained writer could break. After each call to log, the day's file should already contain that entry, without any further call. Deleting the file between two entries should leave a new file that holds only the second one. A null tag should still appear as "null", an entry with a Throwable should be followed by its stack trace, and entries from several threads should each arrive as a complete line.

The midnight case is harder to test, because log reads the system clock directly. A test can still assert that the date at the start of every line equals the date in the name of its file, which holds whenever the test runs. I would not add an injectable clock just for this, since it would widen the constructor for a rule that follows directly from using one text for both purposes.

@@ -3,7 +3,8 @@
  * directory. On construction, it deletes day files whose date, read from the file name, is more
  * than seven days old. For each entry, log picks the file from the current date and writes a line
  * with the time, a one-letter priority, the tag and the message. It then appends any stack trace
- * and prints I/O errors instead of throwing them.
+ * and prints I/O errors instead of throwing them. The day's file stays open between entries and is
+ * flushed after each one.
  */
 package com.torrozo.app.utils
 
@@ -40,8 +41,20 @@
         }
     }
 
+    // Parses the day in a file name, for cleanOldLogs.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Guards timeFormat, which is not thread-safe, and the fields below.
+    private val writeLock = Any()
+
+    // The second that was last formatted, and its text.
+    private var timeSecond = Long.MIN_VALUE
+    private var timeText = ""
+
+    // The day file being appended to; both are null before the first entry and after an error.
+    private var openFile: File? = null
+    private var openWriter: FileWriter? = null
 
     init {
         // Vider les fichiers indésirés
@@ -83,6 +96,20 @@
     }
 
     /**
+     * Formats the current time, or returns the previous text if the second has not changed.
+     * Must be called with writeLock held.
+     */
+    private fun currentTime(): String {
+        val now = System.currentTimeMillis()
+        val second = now / 1000
+        if (second != timeSecond) {
+            timeText = timeFormat.format(Date(now))
+            timeSecond = second
+        }
+        return timeText
+    }
+
+    /**
      * Unknown priority values map to "?".
      */
     private fun priorityToString(priority: Int): String = when (priority) {
@@ -96,25 +123,50 @@
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // SimpleDateFormat is not thread-safe, so each shared formatter is locked while
-        // formatting. The date chooses the file, so entries roll over to a new file at midnight.
-        val currentDate = synchronized(dateFormat) { dateFormat.format(Date()) }
-        val logFile = File(logDir, "stey_log_${currentDate}.txt")
-        val currentTime = synchronized(timeFormat) { timeFormat.format(Date()) }
+        // Both texts are built before taking the lock, to hold it as briefly as possible.
         // A null tag is written as "null".
-        val logText = "$currentTime ${priorityToString(priority)} $tag: $message\n"
+        val logText = " ${priorityToString(priority)} $tag: $message\n"
+        val stackTrace = if (t != null) Log.getStackTraceString(t) else ""
 
-        try {
-            // The file is opened in append mode on each call and closed by use, so no file stays
-            // open between entries.
-            FileWriter(logFile, true).use { writer ->
-                writer.append(logText)
-                if (t != null) {
-                    writer.append(Log.getStackTraceString(t))
-                }
+        synchronized(writeLock) {
+            val time = currentTime()
+            try {
+                // The time text starts with the day, which chooses the file, so entries roll over
+                // to a new file at midnight.
+                val writer = writerFor(time.substringBefore(' '))
+                writer.append(time).append(logText).append(stackTrace)
+                writer.flush()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The writer may hold part of this entry, so the next one starts with a new writer.
+                closeWriter()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the open writer if it belongs to the given day and its file still exists, otherwise
+     * opens the day's file in append mode. Must be called with writeLock held.
+     */
+    private fun writerFor(day: String): FileWriter {
+        val logFile = File(logDir, "stey_log_${day}.txt")
+        val current = openWriter
+        if (current != null && logFile == openFile && logFile.exists()) return current
+
+        closeWriter()
+        val writer = FileWriter(logFile, true)
+        openFile = logFile
+        openWriter = writer
+        return writer
+    }
+
+    private fun closeWriter() {
+        try {
+            openWriter?.close()
+        } catch (e: IOException) {
+            // Completed entries are already flushed, and log has printed any write error.
+        }
+        openFile = null
+        openWriter = null
+    }
 }
